Three cases of SwitchThunkB work with a value that the caller cannot choose. Case 1 always sends a default FragmentConfiguration, case 2 always updates the lipstick view with false, and case 11 always sets the state to false. Anyone who needs another value has to add a further numbered case, as SwitchThunkA's lipstick update with true shows. Let callers optionally supply the value for these three cases when they construct the thunk. A value meant for a different case should fail at construction with IllegalArgumentException. Existing two-value construction must keep compiling and behaving as it does today.

SwitchThunkB takes a receiver and a case index, and everything else that a case needs is written into the case. For three cases this means that a plain input is fixed. Case 1 builds its own FragmentConfiguration, case 2 passes the literal false to the lipstick view's update, and case 11 assigns the literal false to a MutableState<Boolean>. The constructor has no place for a caller to say anything different.

The file comment already shows the cost of this. It says that case 2 calls the lipstick update with false where SwitchThunkA passes true. Two dispatch classes therefore hold what is nearly the same case, and one boolean separates them. If someone wants a state set to true, or a rewards navigation with a configuration that is not the default, the only route today is another numbered case that differs in a single value.

I want the value to travel with the thunk. The function type is () -> Any?, so invoke cannot take a parameter without breaking the type that the class implements. The constructor is the only sensible entry point, and an optional third value there fits a class whose whole state is already its constructor values.

The simplest form would be a third value of type Any?, cast inside each case like the receiver. I reject that because a wrong type would surface only when invoke runs, possibly far from the code that built the thunk. A Boolean parameter would serve cases 2 and 11 but not case 1, and one nullable parameter per case would let a caller fill in several that have no effect.

A small sealed class, CaseArgument, fits better. It has one subclass for each case that accepts a value: RewardsConfiguration for case 1, LipstickUpdate for case 2 and StateValue for case 11. Each subclass passes its case index to the base class, so the link between a value and its case is stated once, beside the type. The payloads are typed as well, so a caller cannot hand a Boolean to the rewards navigation.

That index also makes a mismatch easy to detect. An init block requires that the argument is either null or carries the same caseIndex as the thunk. Without this check, a LipstickUpdate given to case 11 would be ignored, and the state would silently become false. Failing in the constructor puts the IllegalArgumentException at the line that made the mistake, and the message names both indexes.

The check covers the fallback branch too. An index that matches no numbered case runs the PagerState branch, which takes no argument. A thunk built with index 99 and a StateValue is rejected, because 11 is not 99. A thunk built with index 99 and no argument is still accepted and still reaches that branch, so the loose treatment of unknown indexes does not change for current callers.

Take case 2 with a LipstickFragment as an example. Today SwitchThunkB(fragment, 2) calls update(false), and no constructor call can make it do anything else. Afterwards the same two-value call finds a null argument, falls back to false and still calls update(false). With LipstickUpdate(true) as the third value, the safe cast succeeds, the value is true, and the case calls update(true). An explicit LipstickUpdate(false) gives false, the same as the default.

Case 11 behaves in the same way. Given a MutableState<Boolean> that holds true, SwitchThunkB(state, 11) leaves it at false both now and afterwards. With StateValue(true) and a state that holds false, the new code leaves it at true, which the present assignment can never do. The elvis operator is safe here because it reacts only to null, so a supplied false is never confused with a missing value.

Case 1 needs slightly more care, because its default is an object. The present code creates a new FragmentConfiguration on every call, and I keep that by constructing the fallback inside the case instead of storing it in the constructor. A supplied configuration is different: the same instance is sent each time the thunk runs. If FragmentConfiguration is mutable, which still has to be checked, changes made between two calls would show up in the second navigation. The documentation on RewardsConfiguration says that the instance is reused.

The Parcelable check that follows looks at the class FragmentConfiguration and not at the particular object. The local variable also keeps its type, because both sides of the elvis expression are FragmentConfiguration. A supplied configuration therefore goes through the same storage choice as the default one, and the code that fills the bundle needs no change.

Compatibility rests on two things. The new parameter defaults to null, so Kotlin code that passes two values compiles as before. I also add @JvmOverloads, because a default value alone would leave Java callers and already compiled classes without the two-value constructor. The receiver and caseIndex properties keep their names, their types and their order.

Several comments have to move with the behaviour. The file comment says that the only state is the two constructor values, which becomes three, and its remark about case 2 passing false is now true only by default. The comment in case 1 says that each call sends a new default configuration, so it has to cover the supplied one as well. The class documentation should list which cases accept a value and what happens on a mismatch.

Tests should pin the defaults first: the two-value form of case 11 turns true into false, and case 2 calls update(false). They should then check that StateValue(true) and LipstickUpdate(true) reach their targets, and that case 1 passes on the very configuration it was given. For the constructor, a StateValue with index 2 must throw IllegalArgumentException before invoke is called. The case 11 and constructor tests need no fragment, so they are probably the cheapest place to start.

@@ -2,10 +2,16 @@
  * Runs the same receiver-and-index dispatch with fourteen numbered cases. The cases parse a
  * response's media type and read fragment arguments. They navigate from the rewards and review
  * screens and persist privacy preferences. They also start web sign-in and emit store-details
- * events. Several cases mirror SwitchThunkA. Case 2 calls the lipstick view update with false
- * where SwitchThunkA passes true. The PlpFragment back press and the MutableState reset also
- * appear in both classes. The only state is the two constructor values, so every effect acts on
- * whatever the receiver holds when invoke runs.
+ * events. Several cases mirror SwitchThunkA. By default case 2 calls the lipstick view update with
+ * false where SwitchThunkA passes true. The PlpFragment back press and the MutableState reset also
+ * appear in both classes.
+ *
+ * Cases 1, 2 and 11 each have a default value to work with: a new FragmentConfiguration for case 1
+ * and false for the other two. A caller can replace that value through the optional third
+ * constructor value. The remaining cases take nothing but the receiver.
+ *
+ * The only state is the three constructor values, so every effect acts on whatever the receiver
+ * holds when invoke runs.
  */
 package app.eldania
 
@@ -37,8 +43,30 @@
 /**
  * Same dispatch as the other eldania. A receiver of the wrong type throws ClassCastException, and
  * unmatched indexes run the PagerState case.
+ *
+ * Three cases accept an optional [argument] in place of their default value:
+ * - case 1 takes [CaseArgument.RewardsConfiguration]
+ * - case 2 takes [CaseArgument.LipstickUpdate]
+ * - case 11 takes [CaseArgument.StateValue]
+ *
+ * An argument that belongs to a different case than [caseIndex] makes the constructor throw
+ * IllegalArgumentException. That includes any argument given with an unmatched index.
  */
-class SwitchThunkB(val receiver: Any?, val caseIndex: Int) : () -> Any? {
+class SwitchThunkB
+@JvmOverloads
+constructor(
+  val receiver: Any?,
+  val caseIndex: Int,
+  val argument: CaseArgument? = null
+) : () -> Any? {
+  init {
+    // A mismatch fails here, where the thunk is built. Otherwise the case would ignore the argument
+    // and quietly use its default value.
+    require(argument == null || argument.caseIndex == caseIndex) {
+      "Argument for case ${argument?.caseIndex} was given to case $caseIndex"
+    }
+  }
+
   override fun invoke(): Any? {
     return when (caseIndex) {
       0 -> {
@@ -53,8 +81,10 @@
       }
       1 -> {
         val receiver = receiver as RewardsFragment
-        // Each call sends a new default configuration, not one taken from the fragment.
-        val configuration = FragmentConfiguration()
+        // A configuration given to the thunk is sent as it is. Without one, each call sends a new
+        // default configuration. Neither is taken from the fragment.
+        val supplied = argument as? CaseArgument.RewardsConfiguration
+        val configuration = supplied?.configuration ?: FragmentConfiguration()
         val bundle = Bundle()
         // store the configuration the way its type supports
         if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
@@ -70,7 +100,9 @@
       }
       2 -> {
         val receiver = receiver as LipstickFragment
-        receiver.presenter.view.update(false)
+        // The view is updated with false unless the caller asked for another value.
+        val update = (argument as? CaseArgument.LipstickUpdate)?.value ?: false
+        receiver.presenter.view.update(update)
         Unit
       }
       3 -> {
@@ -123,7 +155,9 @@
       }
       11 -> {
         val receiver = receiver as MutableState<Boolean>
-        receiver.value = false
+        // Without an argument this is a plain reset to false.
+        val newValue = (argument as? CaseArgument.StateValue)?.value ?: false
+        receiver.value = newValue
         Unit
       }
       12 -> {
@@ -149,4 +183,26 @@
       }
     }
   }
+
+  /**
+   * A value for one of the cases that otherwise use a default. Each subclass belongs to the single
+   * case named by its [caseIndex].
+   */
+  sealed class CaseArgument(val caseIndex: Int) {
+    /**
+     * The configuration that case 1 sends with the rewards navigation. The same instance is sent
+     * every time the thunk runs, whereas the default is created anew for each call.
+     */
+    class RewardsConfiguration(val configuration: FragmentConfiguration) : CaseArgument(1)
+
+    /**
+     * The value that case 2 passes to the lipstick view update. The default is false.
+     */
+    class LipstickUpdate(val value: Boolean) : CaseArgument(2)
+
+    /**
+     * The value that case 11 assigns to the MutableState. The default is false.
+     */
+    class StateValue(val value: Boolean) : CaseArgument(11)
+  }
 }
